When a transfer is edited from the recap screen and the user picks another issuer or beneficiary, this screen silently clears the deferred operation date. It does the same to the permanent settings (execution day, expiration date, frequency) whenever the new account does not allow them. The result sent back carries only the modified transfer, so the recap screen cannot tell the user that part of the schedule was dropped. It also cannot tell whether the issuer or the beneficiary was changed, since both flows share one request code. The result should report both facts, and existing callers must keep working unchanged.

Today this activity has three ways to finish with a result. One is in the issuer flow, inside showTransfersBeneficiariesList when mSelectBeneficiary is false. The other two are in the beneficiary flow: onSelectInternalBeneficiary and onSelectExternalBeneficiary. Each finishing path first runs a reset method, resetIssuerSelectionDate or resetBeneficiarySelectionDate. That method clears the operation date when the chosen account does not allow deferral. It clears the execution day, expiration date and frequency together when the account does not allow permanent transfers. The path then puts the transfer under EXTRA_TEMP_TRANSFER_INFO, plus EXTRA_EDIT_BENEFICIARY_NAME in the beneficiary paths, and finishes.

The reset itself is right, because a schedule the new account cannot carry must not survive. The problem is that it is invisible. The recap screen reads the result through onActivityResult(data) and needEditBeneficiaryName(data), then either opens the beneficiary name screen or refreshes its presenter with the returned transfer. Nothing in the intent says that a date or a recurrence was thrown away, so the recap simply shows a transfer with fewer settings than before. The user may confirm an immediate one-off transfer believing it is still deferred or permanent.

The second gap comes from the shared request code. Both launchers pass 1010, and isActivityResult only checks for that value. Only the EXTRA_SELECT_BENEFICIARY flag on the launch intent tells the two modes apart, and that flag is never returned. The caller therefore cannot phrase a notice such as "the new issuer does not allow deferred transfers" differently from the same notice about the beneficiary. It also cannot decide anything else based on which side changed.

I want the result intent to carry three more booleans. The first is the launch mode, sent back under the existing EXTRA_SELECT_BENEFICIARY key. The second and third say whether the operation date was cleared and whether the permanent schedule was cleared. Public static readers go next to needEditBeneficiaryName, in the same shape: they take a non-null Intent and read with a false default. A convenience reader answers "was any scheduling cleared" by OR-ing the two. Callers that ignore these extras behave exactly as today.

I considered giving the two modes distinct request codes so that the caller could dispatch on requestCode. That would require isActivityResult to match two values and would push mode detection into the caller's onActivityResult plumbing. Returning the flag in the intent keeps 1010 for both launchers, keeps isActivityResult exactly as it is, and fits the style already used for EXTRA_EDIT_BENEFICIARY_NAME. I only update the launcher comment to say that the flag now comes back in the result.

There is a subtlety in what "cleared" means. The reset calls clearOperationDate and the other clear methods whenever the account disallows the feature, whether or not a value was set. I cannot rely on getters on TempTransferInfo that this class does not already use, so the flags report that the reset happened, not that a value was lost. That is still enough, because the recap screen launches with getPresenter().getNewTransfer() and the transfer travels as a parcel, so the caller probably still holds its own pre-edit copy. It can compare that copy with the returned one to decide whether a message is worth showing. I state this in the javadoc of the readers so nobody reads the flag as "a date was lost".

To make every finishing path report the same facts, I fold the two reset methods into one. It takes the transfer plus the two permissions as booleans, allowedForDefer and allowedForPermanent. The two existing methods differ only in reading getIssuer() or getBeneficiary(). I do not know the type those getters return, so I pass the two booleans, which is what each method actually consumes. The old methods also returned the transfer, a value no call site used (the issuer path even carried a comment saying so), so the merged method returns nothing.

On top of it, a private buildResultIntent runs the reset and then fills the intent with the transfer, the mode flag and the two cleared flags. It keeps the original order, resetting before putting the transfer in, so the parcel written at finish reflects the cleared fields just as before. A small buildBeneficiaryResultIntent reads the beneficiary's two permissions and delegates, so the internal and external callbacks stay one line each before adding their own EXTRA_EDIT_BENEFICIARY_NAME. The issuer path calls buildResultIntent directly with the issuer's permissions. The issuer result still does not carry EXTRA_EDIT_BENEFICIARY_NAME, exactly as now.

The mode flag written is mSelectBeneficiary, set in getAccounts from the launch intent before super.getAccounts() runs. The issuer result is produced only in the branch where it is false. The beneficiary callbacks are reached in beneficiary mode, where it is true. Writing the field rather than a hard-coded constant keeps the result honest even if a callback were ever reached in the other mode.

Take an example. The user edits the issuer and picks an account that allows deferral but not permanent transfers. Today the result intent holds only the transfer, with execution day, expiration date and frequency cleared. After the change it holds the same transfer plus SelectBeneficiary false, OperationDateCleared false and PermanentScheduleCleared true. The recap can therefore say that the new issuer cancels the recurrence.

Now the user edits the beneficiary and picks an external one that disallows deferral and allows permanent. Today the intent holds the transfer with the operation date cleared and EditBeneficiaryName true. After the change it also holds SelectBeneficiary true, OperationDateCleared true and PermanentScheduleCleared false. EditBeneficiaryName stays true, so the caller still routes to the name screen first.

Edge cases are mostly about absence. A result intent that lacks the new extras (for instance one built elsewhere) reads as false on every new reader, the same safe default needEditBeneficiaryName uses. When both permissions are allowed, both flags are false and the transfer is untouched, as now. When both are disallowed, both flags are true and all four fields are cleared, again as now. Nothing changes in what is cleared or when, and needEditBeneficiaryName and onActivityResult return what they return today. Every existing call in the recap screen therefore compiles and behaves the same.

The comment at the top of the old issuer reset describes the clearing rules for "the new issuer". It moves to the merged method and is reworded for either account, and the now-false "return value is not needed" comment goes away with the call it described. A test should cover each of the three finishing paths with accounts allowing and disallowing each feature. It should assert the cleared fields on the returned transfer, the two cleared flags, the mode flag, and that EditBeneficiaryName stays false for internal, true for external and absent for the issuer result.

@@ -20,6 +20,8 @@
 	public final static String EXTRA_TEMP_TRANSFER_INFO = "TempTransferInfo";
 	public final static String EXTRA_SELECT_BENEFICIARY = "SelectBeneficiary";
 	public final static String EXTRA_EDIT_BENEFICIARY_NAME = "EditBeneficiaryName";
+	public final static String EXTRA_OPERATION_DATE_CLEARED = "OperationDateCleared";
+	public final static String EXTRA_PERMANENT_SCHEDULE_CLEARED = "PermanentScheduleCleared";
 
 	private boolean mSelectBeneficiary = false;
 
@@ -29,7 +31,8 @@
 		intent.putExtra(EXTRA_TEMP_TRANSFER_INFO, pTempTransferInfo);
 		intent.putExtra(EXTRA_SELECT_BENEFICIARY, false);
 		// Both launchers use request code 1010, which isActivityResult matches. Only the
-		// beneficiary flag differs.
+		// beneficiary flag differs. The flag is sent back in the result, so the caller can tell
+		// which selection ended through isBeneficiarySelectionResult.
 		activity.startActivityForResult(intent, 1010);
 	}
 
@@ -44,6 +47,43 @@
 	public static boolean needEditBeneficiaryName(@NonNull Intent data)
 	{
 		return data.getBooleanExtra(EXTRA_EDIT_BENEFICIARY_NAME, false);
+	}
+
+	/**
+	 * Indique si le résultat provient de la selection du bénéficiaire (sinon de l'émetteur).
+	 */
+	public static boolean isBeneficiarySelectionResult(@NonNull Intent data)
+	{
+		return data.getBooleanExtra(EXTRA_SELECT_BENEFICIARY, false);
+	}
+
+	/**
+	 * Indique si la date d'opération (virement différé) a été vidée car le compte choisi ne l'autorise pas.
+	 * La date est vidée qu'elle ait été renseignée ou non : comparer avec le virement d'origine
+	 * pour savoir si une valeur a réellement été perdue.
+	 */
+	public static boolean isOperationDateCleared(@NonNull Intent data)
+	{
+		return data.getBooleanExtra(EXTRA_OPERATION_DATE_CLEARED, false);
+	}
+
+	/**
+	 * Indique si le jour d'exécution, la date d'expiration et la fréquence (virement permanent)
+	 * ont été vidés car le compte choisi ne l'autorise pas.
+	 * Ils sont vidés qu'ils aient été renseignés ou non : comparer avec le virement d'origine
+	 * pour savoir si une valeur a réellement été perdue.
+	 */
+	public static boolean isPermanentScheduleCleared(@NonNull Intent data)
+	{
+		return data.getBooleanExtra(EXTRA_PERMANENT_SCHEDULE_CLEARED, false);
+	}
+
+	/**
+	 * Indique si une partie de la planification (différé ou permanent) a été vidée.
+	 */
+	public static boolean isScheduleCleared(@NonNull Intent data)
+	{
+		return isOperationDateCleared(data) || isPermanentScheduleCleared(data);
 	}
 
 	@NonNull
@@ -102,42 +142,37 @@
 		{
 			// Selection emetteur : finish en retournant l'emetteur selectionné
 			TempTransferInfo tempTransferInfo = getPresenter().getTempTransferInfo();
-			// The return value is not needed, because the same object is modified in place.
-			resetIssuerSelectionDate(tempTransferInfo);
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_TEMP_TRANSFER_INFO, tempTransferInfo);
+			Intent intent = buildResultIntent(tempTransferInfo,
+					tempTransferInfo.getIssuer().isAllowedForDefer(),
+					tempTransferInfo.getIssuer().isAllowedForPermanent());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
 
 	/**
-	 * Si la selection de la date n'existe plus pour l'issuer, la vide.
-	 */
-	private TempTransferInfo resetIssuerSelectionDate(TempTransferInfo pTempTransferInfo)
-	{
-		// Dates the new issuer does not allow are cleared. For permanent, execution day,
+	 * Si la selection de la date n'existe plus pour le compte choisi (émetteur ou bénéficiaire), la vide.
+	 */
+	private void resetSelectionDate(@NonNull TempTransferInfo pTempTransferInfo, boolean pAllowedForDefer, boolean pAllowedForPermanent)
+	{
+		// Dates the new account does not allow are cleared. For permanent, execution day,
 		// expiration date and frequency are always cleared together.
-		if (!pTempTransferInfo.getIssuer().isAllowedForDefer())
+		if (!pAllowedForDefer)
 			pTempTransferInfo.clearOperationDate();
 
-		if (!pTempTransferInfo.getIssuer().isAllowedForPermanent())
+		if (!pAllowedForPermanent)
 		{
 			pTempTransferInfo.clearExecutionDay();
 			pTempTransferInfo.clearExpirationDate();
 			pTempTransferInfo.clearFrequency();
 		}
-
-		return pTempTransferInfo;
 	}
 
 	@Override
 	public void onSelectInternalBeneficiary(TempTransferInfo pTempTransferInfo)
 	{
 		// Selection beneficiaire : finish en retournant le beneficiaire et la date selectionné
-		resetBeneficiarySelectionDate(pTempTransferInfo);
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA_TEMP_TRANSFER_INFO, pTempTransferInfo);
+		Intent intent = buildBeneficiaryResultIntent(pTempTransferInfo);
 		intent.putExtra(EXTRA_EDIT_BENEFICIARY_NAME, false);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -147,9 +182,7 @@
 	public void onSelectExternalBeneficiary(TempTransferInfo pTempTransferInfo)
 	{
 		// Selection external beneficiaire : finish en retournant le beneficiaire et la date selectionné
-		resetBeneficiarySelectionDate(pTempTransferInfo);
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA_TEMP_TRANSFER_INFO, pTempTransferInfo);
+		Intent intent = buildBeneficiaryResultIntent(pTempTransferInfo);
 		// True only for an external beneficiary. Callers read it through needEditBeneficiaryName,
 		// which defaults to false.
 		intent.putExtra(EXTRA_EDIT_BENEFICIARY_NAME, true);
@@ -158,20 +191,31 @@
 	}
 
 	/**
-	 * Si la selection de la date n'existe plus pour le beneficiaire, la vide.
-	 */
-	private TempTransferInfo resetBeneficiarySelectionDate(TempTransferInfo pTempTransferInfo)
-	{
-		if (!pTempTransferInfo.getBeneficiary().isAllowedForDefer())
-			pTempTransferInfo.clearOperationDate();
-
-		if (!pTempTransferInfo.getBeneficiary().isAllowedForPermanent())
-		{
-			pTempTransferInfo.clearExecutionDay();
-			pTempTransferInfo.clearExpirationDate();
-			pTempTransferInfo.clearFrequency();
-		}
-		return pTempTransferInfo;
+	 * Construit le résultat pour le bénéficiaire choisi, en vidant les dates qu'il n'autorise pas.
+	 */
+	@NonNull
+	private Intent buildBeneficiaryResultIntent(@NonNull TempTransferInfo pTempTransferInfo)
+	{
+		return buildResultIntent(pTempTransferInfo,
+				pTempTransferInfo.getBeneficiary().isAllowedForDefer(),
+				pTempTransferInfo.getBeneficiary().isAllowedForPermanent());
+	}
+
+	/**
+	 * Vide les dates non autorisées par le compte choisi, puis construit le résultat contenant
+	 * le virement modifié, le mode de selection et ce qui a été vidé.
+	 */
+	@NonNull
+	private Intent buildResultIntent(@NonNull TempTransferInfo pTempTransferInfo, boolean pAllowedForDefer, boolean pAllowedForPermanent)
+	{
+		// The transfer is reset before being put in the intent, as it is parcelled when the result is sent.
+		resetSelectionDate(pTempTransferInfo, pAllowedForDefer, pAllowedForPermanent);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TEMP_TRANSFER_INFO, pTempTransferInfo);
+		intent.putExtra(EXTRA_SELECT_BENEFICIARY, mSelectBeneficiary);
+		intent.putExtra(EXTRA_OPERATION_DATE_CLEARED, !pAllowedForDefer);
+		intent.putExtra(EXTRA_PERMANENT_SCHEDULE_CLEARED, !pAllowedForPermanent);
+		return intent;
 	}
 
 	public static boolean isActivityResult(int requestCode)
